Native code that receives a call from Flutter cannot ask whether the method name is a print job or an RFID command. Each entry is a bare string, so a caller has to compare against every print or RFID entry itself and keep that list in step by hand.

Given a method name, callers should learn whether it is a print job, an RFID command or neither, by exact match, and should be able to get all the names of either kind. Declaring a new entry should settle its kind. Existing names and string values must not change, and other methods stay ungrouped.

Today the print and RFID entries in ChannelMethod are plain properties, each holding one string literal. METHOD_PRINT_SETTLED_BILL is "print_settled_bill", METHOD_RFID_INIT is "rfid_init", and so on. The names suggest two clear groups, but that grouping exists only in the reader's head. Nothing in the object can be asked which group a string belongs to.

That matters at the point where a call arrives, because the native side has only a string in hand. MainActivity compares call.method with METHOD_RFID_RESTART_READ in an else-if branch, and PrintDispatcher has a when branch on METHOD_PRINT_PRESET_BILL. Code that wants to say "hand every print job to the dispatcher" has to enumerate the entries, and an enumeration kept somewhere else can miss the next one that is declared here. The knowledge belongs beside the declarations.

The cheapest idea is a prefix test, since all eleven print values start with print_ and all six RFID values start with rfid_. I don't want it. It would accept "print_anything" as a print job even though no such method is declared, and it turns a naming habit into a rule. The header already warns that the values follow mixed conventions and must be matched exactly as written. A looser test for the word print is worse still: the entry just above METHOD_RFID_INIT has print inside its value and is not one of the print jobs.

The second idea is a literal set for each group, written after the entries. It gives exact matching, but every entry then appears twice, once as a property and once as a member. Someone who adds a print job and forgets the set gets no compile error; the new job is simply not recognised as one. That is the same drift I'm trying to remove, only moved into this object.

So I let the declaration itself do the grouping. A print entry becomes printMethod("print_settled_bill") and an RFID entry becomes rfidMethod("rfid_init"). Each helper files the string in a private map under Family.PRINT or Family.RFID and returns the same string. The literal stays on the line, so searching for the wire name still leads to its entry, and there is one place to write when a method is added.

The properties stay compatible. These entries are ordinary val declarations and not const val, so swapping the literal for a function call takes nothing away from callers. Both helpers declare String as their return type, which is the type inferred today, and the value is passed through untouched. The comparison in MainActivity and the branch in PrintDispatcher therefore compile as they are and see the same strings. It does mean these seventeen entries can't become const later without revisiting the grouping, and I accept that.

Initialisation order is the one trap. Properties of an object are initialised from top to bottom, so the map has to exist before the first grouped entry runs its helper. If it sat below them, the helper would reach a map that is still null and the object would fail to initialise. I put the map at the very top and say why in its comment, because a later tidy-up could easily move it.

I also want the map to be fixed once the object is ready. It is private, both helpers are private, and they are called only from the property initialisers. The runtime initialises an object once, before any caller can use it, so lookups from several threads afterwards only read a map that no longer changes. No locking is needed.

For the public side I add two functions. familyOf takes a method name and returns its Family, or null. methodsOf takes a Family and returns its strings. A caller with two destinations can write a when over familyOf, which reads better than a pair of boolean checks and gives the ungrouped case an obvious branch. The map keeps insertion order, so methodsOf lists names in the order they are declared, and since filterValues builds a new map on each call, the result is detached from the internal one.

Take "print_standard_deposit" as an example. At present the only way to recognise it as a print job is to compare it with METHOD_PRINT_DEPOSIT_STANDARD, whose words come in a different order, as its comment points out. With the new lines, familyOf("print_standard_deposit") gives Family.PRINT, while familyOf("print_deposit_standard"), the string someone might rebuild from the property name, gives null. Likewise "rfid_restart_read" gives Family.RFID and "RFID_RESTART_READ" gives null, because the key must match in case as well.

Null covers two situations: a method that is declared but ungrouped, such as "serial_scan_stop", and a string that is not declared at all. I considered separating them, but that would need every entry in the object to take part, and the question I want answered is only whether a call is a print job or an RFID command. The comment on familyOf states that null means either, so nobody takes it as proof that a method is unsupported.

I leave the remaining entries as plain strings on purpose. Some of them touch printing or card reading in a wider sense, and putting them under PRINT or RFID would be a guess about which handler should receive them. A router built on a wrong guess would send a call to the wrong place, whereas a null leaves the existing comparisons in charge. The comment on Family says that only these two groups are covered, and the header gains a few lines on how a grouped entry has to be declared.

A test should pin methodsOf(Family.PRINT) to the eleven print strings and methodsOf(Family.RFID) to the six RFID strings, written out as literals so that an accidental change of a wire value also fails. It should check familyOf for one member of each group, for "serial_scan_stop", for an undeclared name such as "print_anything" and for a wrong-case name, the last three all giving null. Merely touching the object in that test also guards the initialisation order. Whether the callers should now route by family is a separate decision, and nothing here forces it.

@@ -3,10 +3,43 @@
  * entries describe. The values mix camelCase, such as getDeviceInfo, with snake_case, such as
  * print_settled_bill, so each one must be matched exactly as written rather than built from its
  * constant name.
+ *
+ * Print jobs and RFID commands are also grouped by family. Declare a new one through printMethod or
+ * rfidMethod instead of as a bare string, so that familyOf and methodsOf know about it.
  */
 package cn.com.pelribex.cy7_2.canyin7_flutter.channel
 
 object ChannelMethod {
+
+    /**
+     * 方法分组，只覆盖打印任务和Rfid两类，其余方法不属于任何分组
+     */
+    enum class Family {
+        PRINT,
+        RFID
+    }
+
+    /**
+     * Family of each grouped method, keyed by its exact string. It has to stay above the entries,
+     * because they fill it while this object is being initialised. Nothing changes it afterwards.
+     */
+    private val families = linkedMapOf<String, Family>()
+
+    /**
+     * Declares a print job: files the string under PRINT and returns it unchanged.
+     */
+    private fun printMethod(method: String): String {
+        families[method] = Family.PRINT
+        return method
+    }
+
+    /**
+     * Declares an RFID command: files the string under RFID and returns it unchanged.
+     */
+    private fun rfidMethod(method: String): String {
+        families[method] = Family.RFID
+        return method
+    }
 
     /**
      * 获取设备信息，原生需要将设备信息返回给flutter
@@ -50,31 +83,31 @@
     /**
      * From here on the values are snake_case, unlike the camelCase strings above.
      */
-    val METHOD_PRINT_SETTLED_BILL = "print_settled_bill"
+    val METHOD_PRINT_SETTLED_BILL = printMethod("print_settled_bill")
 
-    val METHOD_PRINT_GUEST_BILL = "print_guest_bill"
+    val METHOD_PRINT_GUEST_BILL = printMethod("print_guest_bill")
 
-    val METHOD_PRINT_PRESET_BILL = "print_preset_bill"
+    val METHOD_PRINT_PRESET_BILL = printMethod("print_preset_bill")
 
-    val METHOD_PRINT_ADD_ORDER = "print_add_order"
+    val METHOD_PRINT_ADD_ORDER = printMethod("print_add_order")
 
-    val METHOD_PRINT_SC_ORDER = "print_sc_order"
+    val METHOD_PRINT_SC_ORDER = printMethod("print_sc_order")
 
-    val METHOD_PRINT_RESERVE = "print_reserve"
+    val METHOD_PRINT_RESERVE = printMethod("print_reserve")
 
-    val METHOD_PRINT_SALE_CHARGE = "print_sale_charge"
+    val METHOD_PRINT_SALE_CHARGE = printMethod("print_sale_charge")
 
-    val METHOD_PRINT_DEPOSIT = "print_deposit"
+    val METHOD_PRINT_DEPOSIT = printMethod("print_deposit")
 
     /**
      * The string reads print_standard_deposit, with its word order reversed from the constant
      * name, so copy the value rather than rebuilding it from the name.
      */
-    val METHOD_PRINT_DEPOSIT_STANDARD = "print_standard_deposit"
+    val METHOD_PRINT_DEPOSIT_STANDARD = printMethod("print_standard_deposit")
 
-    val METHOD_PRINT_CRM_CONSUME = "print_crm_consume"
+    val METHOD_PRINT_CRM_CONSUME = printMethod("print_crm_consume")
 
-    val METHOD_PRINT_AUDIT = "print_audit"
+    val METHOD_PRINT_AUDIT = printMethod("print_audit")
 
     // 阿里巴巴刷卡初始化
     val METHOD_ALI_NFC_INIT = "ali_nfc_init"
@@ -95,22 +128,22 @@
     val METHOD_SANHE_PRINT_CANCEL = "sanhe_print_cancel"
 
     // Rfid初始化
-    val METHOD_RFID_INIT = "rfid_init"
+    val METHOD_RFID_INIT = rfidMethod("rfid_init")
 
     //Rfid关闭
-    val METHOD_RFID_CANCEL = "rfid_cancel"
+    val METHOD_RFID_CANCEL = rfidMethod("rfid_cancel")
 
     /**
      * Like the init and cancel entries above, each of these RFID values is rfid_ followed by its
      * action.
      */
-    val METHOD_RFID_CLEAR_DATA = "rfid_clear_data"
+    val METHOD_RFID_CLEAR_DATA = rfidMethod("rfid_clear_data")
 
-    val METHOD_RFID_DELETE_DATA = "rfid_delete_data"
+    val METHOD_RFID_DELETE_DATA = rfidMethod("rfid_delete_data")
 
-    val METHOD_RFID_STOP_READ = "rfid_stop_read"
+    val METHOD_RFID_STOP_READ = rfidMethod("rfid_stop_read")
 
-    val METHOD_RFID_RESTART_READ = "rfid_restart_read"
+    val METHOD_RFID_RESTART_READ = rfidMethod("rfid_restart_read")
 
     //银行卡POS支付
     val METHOD_BANK_PAY = "bank_pay"
@@ -120,4 +153,16 @@
 
     // 串口扫码停止
     val METHOD_SERIAL_SCAN_STOP = "serial_scan_stop"
+
+    /**
+     * Family of a method name received from Flutter. Null means that the method is declared here
+     * without a family or is not declared here at all. The match is exact, including case.
+     */
+    fun familyOf(method: String): Family? = families[method]
+
+    /**
+     * All method strings of one family, in the order they are declared above. Each call builds a
+     * new set.
+     */
+    fun methodsOf(family: Family): Set<String> = families.filterValues { it == family }.keys
 }
